When saving a write-thread draft does not work, the store only answers no. The same answer covers a list that already holds 40 drafts, permission that has been withdrawn, stored drafts that cannot be read, and a write that goes wrong. A user with a full list can fix it by deleting a draft, but the calling code cannot tell them so. Let callers that want it learn which of these reasons stopped a save. The existing yes/no save and delete must keep giving the answers they give today, and the stored file must not change.

At present `save` has four ways to say no, and they all look the same. It returns false when `permitted` refuses at the start, when `load` gives null, when the new list would exceed 40 items, and when `write` returns false. `write` adds to this by wrapping its work in `runCatching` and ending in `getOrDefault(false)`, so a refused permission and a failed encryption become the same value. The information exists at each of these points and is thrown away there.

The case that matters most is the full list. It is the one refusal that the user can clear alone, by deleting a draft, and it is also entirely predictable. The history pane calls `save` in a condition and turns a false into null, so any text it shows on failure probably has to be generic. An unreadable list is a very different situation, because retrying or deleting a draft will not help while `load` keeps failing.

I want a second entry point, `saveForOutcome`, that returns a small enum, with `save` reduced to a comparison against `SAVED`. Changing the return type of `save` itself would break every caller that uses it as a Boolean. Throwing a distinct exception for each reason would also go against this class, which reports refusals through return values. With one method delegating to the other there is only one set of rules, so the two answers cannot drift apart.

An alternative is a separate query that tells callers whether the list is full before they save. That would decrypt the list once for the question and again for the save, and the list could change in between. It would also say nothing about permission or a failed write. Returning the reason from the attempt itself avoids both problems.

The enum needs five values: `SAVED`, `NOT_PERMITTED`, `UNREADABLE`, `FULL` and `FAILED`. I keep `FAILED` broad on purpose, because a caller can do little with the difference between a cipher error and a disk error. It does need a careful comment, though. The read-back happens after `finishWrite`, so a mismatch there is reported as a failure although the new list is already committed. A caller must therefore not take `FAILED` as proof that the old list is still in place.

Most of the care goes into `write`. Today both permission checks use `check(permitted())`, so a refusal travels as an `IllegalStateException` and is flattened at the end. Recognising that exception type afterwards would be fragile, since other code inside the block may throw the same type. I would rather test `permitted` directly and return `NOT_PERMITTED` from the `runCatching` block. At the second check the output is already open, and an early return skips the `catch`, so `failWrite` has to be called explicitly before returning. That keeps the present promise that the new file is discarded and the old one survives.

Take a list holding drafts `d1` to `d40` and a new item `d41`. Nothing is filtered out, `next` has 41 entries, and 41 is greater than 40, so `save` returns false today. Under the new code `saveForOutcome` returns `FULL`, and `save` still returns false. Saving a changed `d7` into the same list drops the old entry and appends the new one, which leaves 40, so it passes the limit as before and gives `SAVED` if the write succeeds.

Now take a callback that answers true, true and then false, with a readable list that has room. Today the third call makes `check` throw, the `catch` runs `failWrite` and rethrows, and the caller gets false. Under the new code the third call leads to `failWrite` and `NOT_PERMITTED`, while `save` still gives false. A callback that throws is a different matter. At the start of a save the exception still reaches the caller, and inside `write` it still ends in the default, which is now `FAILED`.

`delete` shares `write`, so it has to compare the result with `SAVED` to remain a Boolean. An absent id still returns true without writing. I do not give `delete` its own detailed answer, because it has no limit to hit and takes no permission callback, so the useful distinctions hardly arise there. The bytes passed to `output.write` are untouched, so existing files stay readable.

A test should pin the full case first: with 40 stored ids, a new id gives `FULL` and leaves the list as it was, while an existing id gives `SAVED` and moves to the end. Next come the permission cases, with refusal at the first, second and third call, each giving `NOT_PERMITTED` and leaving the old list loadable. A corrupted file should give `UNREADABLE` and keep its bytes. Each case should also assert that `save` is true only where the outcome is `SAVED`. As the key lives in the Android keystore, these probably belong in a device test.

@@ -31,6 +31,24 @@
         ALIAS
     )
 
+    // The result of saveForOutcome. Only SAVED means that the item was written and read back.
+    internal enum class SaveOutcome {
+        SAVED,
+
+        // The permitted callback returned false before the commit, so the old file is kept.
+        NOT_PERMITTED,
+
+        // The current list could not be loaded, so nothing was written over it.
+        UNREADABLE,
+
+        // The item would take the list past its cap. Deleting a draft makes room.
+        FULL,
+
+        // Encoding, encrypting, writing or reading back failed. If only the read-back failed, the
+        // file already holds the new list.
+        FAILED
+    }
+
     private val file = AtomicFile(path)
 
     internal fun load(): List<AiWriteThreadDrafts.Item>? = runCatching {
@@ -60,15 +78,21 @@
     internal fun save(
         item: AiWriteThreadDrafts.Item,
         permitted: () -> Boolean = { true }
-    ): Boolean {
-        if (!permitted()) return false
-        val current = load() ?: return false
+    ): Boolean = saveForOutcome(item, permitted) == SaveOutcome.SAVED
+
+    // Does the work of save and also tells the caller why an item was not saved.
+    internal fun saveForOutcome(
+        item: AiWriteThreadDrafts.Item,
+        permitted: () -> Boolean = { true }
+    ): SaveOutcome {
+        if (!permitted()) return SaveOutcome.NOT_PERMITTED
+        val current = load() ?: return SaveOutcome.UNREADABLE
         // An existing entry with the same id is dropped and the new item is appended, so an update
         // moves that id to the end.
         val next = current.filterNot { it.id == item.id } + item
         // The cap counts after replacement, so updating one of 40 existing ids still succeeds,
         // while adding a 41st id fails.
-        if (next.size > 40) return false
+        if (next.size > 40) return SaveOutcome.FULL
         return write(next, permitted)
     }
 
@@ -76,14 +100,14 @@
         val current = load() ?: return false
         // Deleting an absent id counts as success and leaves the file untouched.
         if (current.none { it.id == id }) return true
-        return write(current.filterNot { it.id == id })
+        return write(current.filterNot { it.id == id }) == SaveOutcome.SAVED
     }
 
     private fun write(
         items: List<AiWriteThreadDrafts.Item>,
         permitted: () -> Boolean = { true }
-    ): Boolean = runCatching {
-        check(permitted())
+    ): SaveOutcome = runCatching {
+        if (!permitted()) return@runCatching SaveOutcome.NOT_PERMITTED
         val serialized = AiWriteThreadDrafts.encode(items)
         val payload = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -103,17 +127,24 @@
             // Data is synced before the final permission check, and if that check fails, failWrite
             // discards the new file and keeps the old one.
             output.fd.sync()
-            check(permitted())
+            if (!permitted()) {
+                file.failWrite(output)
+                return@runCatching SaveOutcome.NOT_PERMITTED
+            }
             file.finishWrite(output)
         } catch (error: Exception) {
             file.failWrite(output)
             throw error
         }
-        // A read-back mismatch or read failure makes write return false even though the commit
+        // A read-back mismatch or read failure makes write return FAILED even though the commit
         // happened.
         val persisted = read()
-        persisted != null && persisted.contentEquals(payload)
-    }.getOrDefault(false)
+        if (persisted != null && persisted.contentEquals(payload)) {
+            SaveOutcome.SAVED
+        } else {
+            SaveOutcome.FAILED
+        }
+    }.getOrDefault(SaveOutcome.FAILED)
 
     private fun read(): ByteArray? {
         val stream = try { file.openRead() }
